The field checks used to validate payment requests repeat the same pieces over and over. Every failure is built by hand from a formatted, localised message wrapped in an IllegalArgumentException. The "cannot be empty" message is spelled out in three methods. The two number converters each carry their own copy of the blank-and-trim logic.

Adding a new check or changing how failures are built means touching every copy, and a slip in one of them would go unnoticed. The duplication should go. Every message, message key, argument order and exception type must stay exactly as callers see them today.

Each public check in CheckUtil ends its failure path the same way. It calls ResManager.loadKDString with a literal template, a key such as CheckUtil_0 and the project name "ebg-aqap-business". It passes the result and the arguments to String.format, then wraps that in a new IllegalArgumentException. This happens eight times. The three-line sequence that rejects a null or blank value with the CheckUtil_0 message is copied into checkBigDecimal, checkInt and, without the blank part, checkObjectNotNull. The two converters also compute value.toString().trim() twice: once for the blank test and once again for the parse.

The behaviour is correct. The problem is that the shape of a failure is restated in every method instead of living in one place. If the exception type or the formatting step ever needs to change, every throw site has to change with it. The repeated empty-value message also invites a copy with a mistyped key or a slightly different template.

I want two small private helpers and one shared entry step for the converters.

The first helper takes an already loaded template and the format arguments and returns the IllegalArgumentException. It returns rather than throws, so call sites keep the visible throw keyword. Java's flow analysis then still sees each method end there. That matters in checkBigDecimal and checkInt, where the catch block must not fall through to a missing return.

The second helper builds the CheckUtil_0 "cannot be empty" exception for a field name. It holds the only remaining copy of that template.

The third helper serves the converters. It turns the raw value into trimmed text, throwing the empty-value exception when the value is null or blank, and returns the trimmed text for parsing.

I keep every ResManager.loadKDString call with its literal arguments at the point where the message is used. I do not want to hoist the template or the project name into constants. Resource extraction for localisation probably scans source for loadKDString calls with literal strings, and moving them into variables could hide them from that tooling. The loading also stays lazy. A template is loaded only when a check fails, exactly as now, and never at class initialisation, so locale resolution at throw time is unchanged.

Another route would be one generic helper that takes the key and the default text and calls loadKDString itself. That would put the key in a parameter, which runs straight into the extraction concern above. It would also hide which message each method uses. Passing the loaded template keeps each call readable and each key literal.

The messages must come out character for character the same. For checkInt(" 3.0 ", "totalCount") the trimmed text "3.0" fails Integer.parseInt today. The message is the CheckUtil_2 template formatted with "totalCount" and the untrimmed value, giving "totalCount不是合法的整数： 3.0 。". Under the new lines the parse still runs on the trimmed text. The catch still passes fieldName and the original value, not the trimmed text, so the message is identical. The comment on checkBigDecimal says the message shows the value untrimmed, and that remains true.

A blank input works the same way. checkBigDecimal("  ", "amount") throws "amount不能为空。" today from the inline test, and it throws the same text from the shared helper afterwards.

For checkStringNotNull with a null value, field "f", parent "p" and index 2, the message stays "p第3条的f不能为空。". The arguments go through as parentName, index + 1 and fieldName in that order. A negative index still selects the CheckUtil_4 template with parentName and fieldName. The index + 1 expression is boxed into the varargs array just as it is boxed for String.format now.

One subtle point is varargs with a null field name. The helper takes Object... args. A single argument whose static type is String is always wrapped into a one-element array, because String is not assignable to Object[]. So missing(null) formats "null不能为空。" just as String.format(template, (String) null) does today. Multi-argument calls build their array the normal way.

The shared converter step calls toString() once instead of twice. For any sane value type that is indistinguishable. The callers pass Strings, BigDecimals, Integers and the results of toString(), all with stable toString implementations. The null check still comes first, so a null value never reaches toString().

checkObjectNotNull keeps its narrower test. It rejects only null, not blank text, because it receives arbitrary objects such as request bodies. So it uses the empty-value helper directly rather than the trimming step. checkLength keeps its null-passing condition and only changes how its exception is built, still with fieldName and maxLength as arguments.

Nothing public changes. No signature, return value, exception type, message key or argument order is touched. All call sites keep compiling and behaving as before. The format tests at the bottom of the class neither throw nor format messages, so they stay out of this.

A test should pin down the exact message for each failure path: blank and unparsable input for both converters, the row and no-row forms of checkStringNotNull, null for checkObjectNotNull, and an over-long value for checkLength. It should also check that an unparsable value with surrounding spaces appears untrimmed in the message, and that checkStringNotNull returns a passing value untrimmed.

@@ -38,17 +38,42 @@
     private static final Pattern SPACE = Pattern.compile("\\s");
 
     /**
+     * Builds the exception of a failed check from a loaded message template and its arguments.
+     * It is returned rather than thrown so that every caller keeps its own throw statement.
+     */
+    private static IllegalArgumentException invalid(String template, Object... args) {
+        return new IllegalArgumentException(String.format(template, args));
+    }
+
+    /**
+     * The exception for a missing value, shared by the converters and checkObjectNotNull.
+     */
+    private static IllegalArgumentException missing(String fieldName) {
+        return invalid(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", "ebg-aqap-business"), fieldName);
+    }
+
+    /**
+     * The trimmed text that a converter parses; a null or blank value throws the missing-value
+     * message.
+     */
+    private static String requireText(Object value, String fieldName) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.isEmpty()) {
+            throw missing(fieldName);
+        }
+        return text;
+    }
+
+    /**
      * Works on toString(), so a Number and a String are handled alike. " 12.50 " gives 12.50 with
      * its scale kept, and "1e3" is accepted as 1E+3. The error message shows the value untrimmed.
      */
     public static BigDecimal checkBigDecimal(Object value, String fieldName) {
-        if (value == null || value.toString().trim().isEmpty()) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", "ebg-aqap-business"), fieldName));
-        }
+        String text = requireText(value, fieldName);
         try {
-            return new BigDecimal(value.toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s不是合法的金额：%2$s。", "CheckUtil_1", "ebg-aqap-business"), fieldName, value));
+            throw invalid(ResManager.loadKDString("%1$s不是合法的金额：%2$s。", "CheckUtil_1", "ebg-aqap-business"), fieldName, value);
         }
     }
 
@@ -57,13 +82,11 @@
      * get the not-an-integer message.
      */
     public static int checkInt(Object value, String fieldName) {
-        if (value == null || value.toString().trim().isEmpty()) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", "ebg-aqap-business"), fieldName));
-        }
+        String text = requireText(value, fieldName);
         try {
-            return Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s不是合法的整数：%2$s。", "CheckUtil_2", "ebg-aqap-business"), fieldName, value));
+            throw invalid(ResManager.loadKDString("%1$s不是合法的整数：%2$s。", "CheckUtil_2", "ebg-aqap-business"), fieldName, value);
         }
     }
 
@@ -76,17 +99,17 @@
         // value that passes is returned untrimmed.
         if (value == null || value.trim().isEmpty()) {
             if (index >= 0) {
-                throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s第%2$s条的%3$s不能为空。", "CheckUtil_3", "ebg-aqap-business"),
-                        parentName, index + 1, fieldName));
+                throw invalid(ResManager.loadKDString("%1$s第%2$s条的%3$s不能为空。", "CheckUtil_3", "ebg-aqap-business"),
+                        parentName, index + 1, fieldName);
             }
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s的%2$s不能为空。", "CheckUtil_4", "ebg-aqap-business"), parentName, fieldName));
+            throw invalid(ResManager.loadKDString("%1$s的%2$s不能为空。", "CheckUtil_4", "ebg-aqap-business"), parentName, fieldName);
         }
         return value;
     }
 
     public static Object checkObjectNotNull(Object value, String fieldName) {
         if (value == null) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s不能为空。", "CheckUtil_0", "ebg-aqap-business"), fieldName));
+            throw missing(fieldName);
         }
         return value;
     }
@@ -94,7 +117,7 @@
     public static void checkLength(String fieldName, String value, int maxLength) {
         // The length counted is String.length, in UTF-16 units; a null value always passes.
         if (value != null && value.length() > maxLength) {
-            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%1$s的长度不能超过%2$s。", "CheckUtil_5", "ebg-aqap-business"), fieldName, maxLength));
+            throw invalid(ResManager.loadKDString("%1$s的长度不能超过%2$s。", "CheckUtil_5", "ebg-aqap-business"), fieldName, maxLength);
         }
     }
 
